The test harness exchanges plain files with a stand-in server that runs in its own process, and it doesn't allow for one side catching a file half done. The SMS code lookup accepts a log line that is still being written, so a test can be handed the first digits of a code as if they were all of it. The settings and hosts files can likewise be seen empty or cut short while they are written. Tests should only get codes from finished log lines, and readers of those two files should only find complete text. Otherwise tests fail at random.

The server is a separate process, so nothing orders its file access against ours. `smsCode` reads the whole log with `Files.readAllLines`, which returns the text after the last line break as an ordinary line. The loop then walks backwards and accepts the first line with three parts whose second part is the phone. A line still being written passes that check as soon as one character of the code is there.

Take a log with the finished line `t0 55501 7730`, followed by `t1 55501 48`, of which the last two digits are yet to come. Today `smsCode("55501")` returns `48`. The callers make this worse, because several of them poll until the code is non-null or differs from the earlier one. `48` differs from `7730`, so the wait ends at the worst moment and the test types a code that never existed. Under the new lines the text is cut after its last line break, the unfinished tail is dropped, and the call returns `7730`. The poll goes on and gets the full code once its line is finished.

I don't want to judge the code by its length instead. Nothing here says how many digits a code has, and a fixed number would tie the harness to a server detail. Reading twice and comparing only makes the race rarer. The line break is the writer's own sign that a line is complete. This does rest on the server ending each entry with a break rather than starting the next one with it. That is probably so for a line log, but it is worth checking, since otherwise the newest code would stay hidden until another entry follows.

If the log holds only an unfinished first line, the cut leaves an empty string. Splitting that gives a single empty element, which has one part and matches no phone, so the loop finds nothing, just as with a log that has no entry for the phone. Carriage returns before the break are still removed by the `trim` already in the loop. I decode the bytes with `new String`, which substitutes bytes that are not valid UTF-8, where `readAllLines` throws. A character cut in half at the end of the log therefore can't hide the finished lines before it.

The writing side has the same weakness in the other direction. `Files.writeString` empties an existing file, or creates a new one, and only then fills it. The server probably reads its settings anew for each call, so a call that lands in between sees no settings at all. With `a=1` in place and `a=2` being written, a reader today can find `a=1`, nothing, or `a=2`. With the new lines it finds `a=1` or `a=2`. The splash test changes the settings to block a device and then changes them again, so an empty read there would give the wrong screen.

The hosts file is written only when it does not exist, which makes a partial one last. If the JVM is killed between creating and filling it, the next run finds the file, skips the write and goes on with a file that names no host. A second test JVM starting at the same time could be misled in the same way. If two JVMs both find it missing, each now puts a complete file in place, and the later one wins. A damaged file left from before is still accepted as it is; I leave that alone because the file may be one somebody supplied on purpose.

Both writes go through one small helper, `writeWhole`. It writes a sibling file and moves it over the target with `ATOMIC_MOVE`. The sibling must be in the same directory, because an atomic move between file systems can fail. A random UUID in its name keeps parallel JVMs apart. I prefer that to `Files.createTempFile`, which on POSIX systems makes a file only its owner can read, and the hosts file would then keep that restriction. Whether an atomic move replaces an existing target is left to the platform; the usual Linux and Windows providers do replace it, though Windows may refuse while another process holds the target open. A failure surfaces as an `IOException`, as a failed write does now, and the `finally` clears away the sibling.

A test should pin down the log cases: a finished line followed by a cut one for the same phone gives the earlier code, completing the line gives the new one, and a lone unfinished line gives none. For the settings, writing twice should leave exactly the second text and no `.part` file beside it.

@@ -9,7 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,7 +32,7 @@
             Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
             if (!Files.exists(hosts)) {
                 Files.createDirectories(hosts.toAbsolutePath().getParent());
-                Files.writeString(hosts, "127.0.0.1 localhost\n" + BIND + " api.example\n");
+                writeWhole(hosts, "127.0.0.1 localhost\n" + BIND + " api.example\n");
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -76,12 +77,15 @@
         }
     }
 
-    /** The last SMS code the server made for this phone, as its SMS outbox logs it. */
+    /**
+     * The last SMS code the server made for this phone, as its SMS outbox logs it. A line the
+     * server is still writing doesn't count until it is finished.
+     */
     public static String smsCode(String phone) {
         try {
-            List<String> lines = Files.readAllLines(data().resolve("sms.log"), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                String[] parts = lines.get(i).trim().split(" ");
+            String[] lines = finishedLines(data().resolve("sms.log"));
+            for (int i = lines.length - 1; i >= 0; i--) {
+                String[] parts = lines[i].trim().split(" ");
                 if (parts.length == 3 && parts[1].equals(phone)) {
                     return parts[2];
                 }
@@ -98,10 +102,28 @@
             if (lines == null) {
                 Files.deleteIfExists(file);
             } else {
-                Files.writeString(file, lines);
+                writeWhole(file, lines);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The lines of a log the server may be writing to, without a last one that has no line break yet. */
+    private static String[] finishedLines(Path log) throws IOException {
+        String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        return text.substring(0, text.lastIndexOf('\n') + 1).split("\n");
+    }
+
+    /** Puts the text in place in one step: another process finds the file as it was or complete, never a part. */
+    private static void writeWhole(Path file, String text) throws IOException {
+        // beside the target, as an atomic move can't cross file systems
+        Path part = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            Files.writeString(part, text);
+            Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
         }
     }
 
